The sign-in panel marks an attempt as failed and sets its status text as two separate steps, repeated in every place a sign-in can fail. A future failure path could do only one of them. Failing an attempt should be a single step, with the panel behaving exactly as it does today.

The panel keeps two pieces of state per attempt, `status` and `failed`, both remembered on `attempt`. Three paths end an attempt badly: `awaitPairing` returns null, a `TimeoutCancellationException` is caught, or another exception is caught. Each one writes `failed = true` and then a status text by hand. Nothing ties the two writes together, so a fourth path could easily set the text and forget the flag, leaving a dead attempt that still counts as live.

I want one local function, `fail`, that takes the text and performs both writes. It belongs directly beneath the two states, since it closes over them and has no meaning elsewhere. Folding the pair into one state object would also work, but the ordinary progress texts such as "CONNECTED · APPROVE IN AMBER" only touch `status`, so every one of those writes would have to change too for little gain. A private method on the class would need both states passed in, which is clumsier.

The paths differ in what surrounds those two writes, and that has to stay put. The null case still leaves the effect early. The timeout case still sends no error message. The general case still calls `onChange` with the message from `signInErrorMessage` and then reports through `ClientReporter`, both after the state is set. Cancellation must not go through `fail` at all: it is rethrown, because a new code or a closing panel is not a failure. The catch order stays as it is, since the timeout is itself a cancellation.

With a null from `awaitPairing`, the present lines give `failed` true and "CODE EXPIRED", and `fail("CODE EXPIRED")` gives the same pair. An `IOException` during login gives true and "NOT SIGNED IN" either way. A test worth having drives the expiry and general failure paths and checks flag-dependent output and text together, plus that expiry passes no message to `onChange`.

@@ -75,6 +75,13 @@
         // "scan with Amber" means waiting on your phone, "connected" means the link is up.
         var status by remember(attempt) { mutableStateOf("SCAN WITH AMBER") }
         var failed by remember(attempt) { mutableStateOf(false) }
+
+        // Ends the attempt: the flag and the text that explains it always change together.
+        fun fail(reason: String) {
+            failed = true
+            status = reason
+        }
+
         // Keyed on the session, so the QR and the copied link always carry the current pairing,
         // never one that has been closed.
         val uri = remember(session) { session.connectUri(appName = appName, perms = perms) }
@@ -89,8 +96,7 @@
             try {
                 // Ten minutes to pair before the code expires.
                 if (session.awaitPairing(600_000L) == null) {
-                    failed = true
-                    status = "CODE EXPIRED"
+                    fail("CODE EXPIRED")
                     return@LaunchedEffect
                 }
                 status = "CONNECTED · APPROVE IN AMBER"
@@ -107,15 +113,13 @@
                 // the callback is cancelled along with the flow.
                 onSignedIn(pubkey, token, session.paired(pubkey))
             } catch (e: TimeoutCancellationException) {
-                failed = true
-                status = "CODE EXPIRED"
+                fail("CODE EXPIRED")
                 // no error message: the panel itself offers a new code.
             } catch (e: CancellationException) {
                 // A new code or the panel leaving composition: not a sign-in failure.
                 throw e
             } catch (e: Exception) {
-                failed = true
-                status = "NOT SIGNED IN"
+                fail("NOT SIGNED IN")
                 onChange(signInErrorMessage(e, serverName))
                 ClientReporter.error("nip46 sign-in", e)
             }
